The bag window re-aligns its relic panel on every frame, even while nothing has moved. That repeats the same placement work for as long as the bag is open. Alignment should run only when something that affects the panel's position has changed: the window's position or size, the stage size, the panel's shown or open state, or a new relic bag. The panel must still track the window exactly as it does today.

Right now `act` calls `super.act(delta)` and then `relics.follow(this)` unconditionally, so the relic panel is re-placed next to the window on every frame. `setParent` and `toFront` also call `follow`, and those calls are rare events. The per-frame call is the hot one. The window sits still for almost all the frames it is open, but `follow` probably computes the panel's placement and sets its position each time anyway. Its only job is to keep the panel lined up with the window, so it is wasted work unless one of its inputs has changed.

The fix is to remember what the last alignment was based on and skip `follow` in `act` while those inputs are unchanged. I treat these as the inputs: the window's x, y, width and height, the stage width and height (in case `follow` clamps to the screen), and the panel's `isShown()` and `isOpen()` states, because opening or closing the panel may change where it belongs. A small `followRelics` helper does the alignment and records the values. `act` calls it only when a comparison against the recorded values finds a difference.

I keep `setParent` and `toFront` calling the helper unconditionally. They run rarely, and `toFront` may rely on `follow` for layering as well as position. Detaching on a null parent resets the record, so the first alignment after the window rejoins a stage is never skipped.

The record starts as NaN in `followX`. Every comparison against NaN fails, so the first `act` always aligns. The headless placement check that builds the window and calls `act(0)` therefore gets the same result it gets today.

Reading the stage size goes through `getStage()` twice with a null check. That avoids a new import and also works when `act` runs on a window that is not yet on a stage. Moving the relic panel between hidden, tab and open is covered by the two state flags.

A new relic bag arriving through `show` may resize the panel. I can't rely on the recorded values to catch that, so the type 3 branch resets `followX` to NaN and the next frame realigns. The doc comment on `act` says it re-aligns every frame, which will no longer be true, so it has to be rewritten.

A test should check four things: a moved window still carries the panel along on the next `act`, two `act` calls with nothing changed leave the panel's position untouched, closing or opening the panel realigns it, and a relic bag pushed through `show` realigns it.

For example, a window at (100, 50) that stays put for 60 frames calls `follow` 60 times today. With the change it calls `follow` once, on the first frame, and then not at all. If it is then dragged to (120, 50), the next `act` sees that x differs from the recorded 100 and aligns once, recording 120.

@@ -241,22 +241,51 @@
    @Override protected void setParent(Group parent) {
       super.setParent(parent);
       if (relics != null) {
-         if (parent == null) relics.detach();
-         else relics.follow(this);
-      }
-   }
-
-   /**
-    * Re-aligns the relic panel every frame, so it tracks the window when it is moved.
+         if (parent == null) {
+            relics.detach();
+            followX = Float.NaN;
+         } else followRelics();
+      }
+   }
+
+   /**
+    * Re-aligns the relic panel when the window bounds, the stage size or the panel state changed
+    * since the last alignment, so it tracks the window when it is moved without redoing the
+    * placement on idle frames.
     */
    @Override public void act(float delta) {
       super.act(delta);
-      relics.follow(this);
+      float stageWidth = getStage() == null ? 0 : getStage().getWidth();
+      float stageHeight = getStage() == null ? 0 : getStage().getHeight();
+      if (getX() == followX && getY() == followY && getWidth() == followWidth
+            && getHeight() == followHeight && stageWidth == followStageWidth
+            && stageHeight == followStageHeight && relics.isShown() == followShown
+            && relics.isOpen() == followOpen) return;
+      followRelics();
    }
 
    @Override public void toFront() {
       super.toFront();
-      if (relics != null) relics.follow(this);
+      if (relics != null) followRelics();
+   }
+
+   /**
+    * Inputs of the last alignment; a NaN followX makes the next act align again.
+    */
+   private float followX = Float.NaN, followY, followWidth, followHeight, followStageWidth,
+         followStageHeight;
+   private boolean followShown, followOpen;
+
+   private void followRelics() {
+      relics.follow(this);
+      followX = getX();
+      followY = getY();
+      followWidth = getWidth();
+      followHeight = getHeight();
+      followStageWidth = getStage() == null ? 0 : getStage().getWidth();
+      followStageHeight = getStage() == null ? 0 : getStage().getHeight();
+      followShown = relics.isShown();
+      followOpen = relics.isOpen();
    }
 
    /**
@@ -291,6 +320,8 @@
       /* type 3: relic bag, type 0: main bag */
       if (bag != null && bag.type() == 3) {
          relics.show(bag);
+         // A new relic bag may resize the panel, so the next act aligns it again.
+         followX = Float.NaN;
          return;
       }
       if (bag == null || bag.type() != 0) return;
